Every row of this list offers a delete icon, and tapping it immediately broadcasts a delete for that record. A screen that only wants to show the chosen rooms, for example for review, cannot turn this off. Let a screen choose, when it creates the adapter, a view-only list with no delete icon, without affecting other lists. Existing screens must behave as they do now.

Today getView binds a click listener to img_del on every row, whatever the screen is for, and the tap goes straight to BrokerBroadcast.broadcastCommitFangHaoDel with the record at that position. The icon's visibility is never touched in that code, so it stays as the layout sets it. Nothing in the constructors lets the owner say that its list is only for reading, so a review screen using this adapter would carry a live delete control on each row.

The obvious hook in the code is Num, since the constructors already set it and getView already switches on it. I don't want to add another value there. Num is static, so a second adapter created later would overwrite the mode of the first one, and a view-only list could regain its delete icon the next time it draws, or an editable list could lose its own. Whether a list may be deleted from belongs to one list, so it should be an instance field that starts out true. A new constructor taking a boolean sets it. A boolean second argument does not collide with the existing int one, so calls such as new AddFangHaoListAdapter1(context) or the form with an int keep resolving as they do now.

The new constructor delegates to the one that takes only a context, which means it also sets the shared Num to 1. That is the same side effect the plain constructor already has, and both cases of the switch write the same text, so rows do not change because of it. Fixing the choice at construction, rather than offering a setter, also avoids a recycling problem: a row hidden once would need its layout visibility put back if the option could flip later. With no flip possible, the editable path can leave visibility alone exactly as today.

For the view-only case I prefer INVISIBLE to GONE. An invisible view takes no taps, and it keeps its space, so whatever the layout positions relative to the icon does not shift. The listener is not bound there either, so no delete can be broadcast from such a row. The editable path still has to rebind on every call, because a recycled row must report its current position.

As an example, take a list of two records. With the context-only constructor, the second row's icon broadcasts the record at position 1, before and after. With false passed as the second argument, both rows hide the icon and have no click listener on it, whereas at present there is no way to ask for that. Passing true gives the same rows as the context-only constructor. A test should pin down those outcomes, and should also create an editable adapter after a view-only one and check that each keeps its own behaviour when getView runs again, including with a recycled convertView.

@@ -33,9 +33,22 @@
 	 * in any instance sets the mode that every instance sees.
 	 */
 	private static int Num=100;
+	/**
+	 * Whether rows offer the delete icon. Unlike Num this belongs to one instance, so a view-only
+	 * list does not affect any other list.
+	 */
+	private boolean canDelete = true;
 	public AddFangHaoListAdapter1(Context context) {
 		this.Num=1;
 		this.context = context;
+	}
+	/**
+	 * Pass false for a view-only list, whose rows hide the delete icon and never broadcast a delete.
+	 * The choice is fixed for the life of the adapter. Passing true equals the constructor above.
+	 */
+	public AddFangHaoListAdapter1(Context context,boolean canDelete) {
+		this(context);
+		this.canDelete = canDelete;
 	}
 	public AddFangHaoListAdapter1(Context context,int i) {
 		this.context = context;
@@ -104,14 +117,19 @@
 		// Shows the room layout in yxfh_tv5.
 		viewHolder.yxfh_tv5.setText(mod.getNR()+"房"+mod.getNH()+"厅"+mod.getNT()+"卫");
 		final int finalI = position;
-		// The listener is bound again on each call so a recycled row reports its current position.
-		// The icon's visibility is left as the layout defines it.
-		viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrokerBroadcast.broadcastCommitFangHaoDel(list.get(finalI));
-			}
-		});
+		if (canDelete) {
+			// The listener is bound again on each call so a recycled row reports its current position.
+			// The icon's visibility is left as the layout defines it.
+			viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BrokerBroadcast.broadcastCommitFangHaoDel(list.get(finalI));
+				}
+			});
+		} else {
+			// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+			viewHolder.img_del.setVisibility(View.INVISIBLE);
+		}
 		// Both cases write the same text, so the mode has no visible effect on the row.
 		switch(Num){
 			case 1:
